When a subsystem migration fails because one of its database steps reports failure, the table changes are rolled back and a line goes to the log, but the response carries no error. The person who asked for the migration therefore cannot tell it from a successful one. In that case the response should carry an error that says which devices were being migrated, which step failed, and that the table changes were rolled back. The steps, their order, the rollback and the behaviour of a successful migration should stay as they are.

The migration in processRequest runs six database steps and commits only if all of them return true. The chain of && calls collapses their results into a single boolean named commit. When that boolean is false, the code logs that the subsystems could not be migrated and calls connection.rollback(). Nothing is thrown there, and the comment beside the rollback says outright that the response carries no error. So a quiet failure and a real success look the same to whoever sent the request, at least as far as the error in the response goes.

The database side of that path is right: partial changes must not survive, and they do not. What is missing is the answer to the requester. The single boolean also loses something useful. Once the chain stops, processRequest no longer knows which call returned false, so even an added error could only say that something went wrong. I want to keep the identity of the failing step long enough to put it in the message.

The class already has a route for failures. Its Javadoc says that any exception reaching the outer catch in processRequest is written into the response as an error. I use that route: a step that reports failure becomes an exception thrown inside the transaction block. That leaves one way for errors to reach the response, instead of a second place that fills it in for the false case only. The catch directly below the block rolls back first, so the explicit rollback in the else branch is no longer needed, and keeping it would roll back twice.

For the exception type I choose SQLException. The steps declare it already, so it is a type the surrounding code has to cope with today, and its one-argument constructor is standard Java. I would rather not guess at constructors of the server's own exception classes. One thing still has to be checked: Server.setResponseError may look at a vendor code or SQL state, and this exception has neither, since getErrorCode gives 0 and getSQLState gives null. Most likely it uses the message, but I want to confirm that.

To keep the name of the failing step I move the sequence into runMigrationSteps, which returns a short description of the first step that fails, or null when all succeed. The other obvious way is to make each step throw for itself. That touches every step method and makes their boolean results pointless, and updateElemProbeStatus is public and also called from NAPIUpgradeLogUpdater with a list and a connection. I leave its signature and its result alone, so that caller gets what it gets now.

The order of the calls matters, and the existing comment explains why: capability IDs have to be set before insertNapi2Device writes them, the t_res_napi2device rows have to exist before updateCapabilityData reads them, and the t_res_cimkey_subsystem rows go last because populateCapabilityIds reads them first. The explanation moves along with the calls. Each check returns immediately, so a later step is still skipped once an earlier one has failed, exactly as the && chain does it.

Take two devices whose getNapiIP values are napi-a and napi-b, and suppose updateCredentialStatus returns false. Today commit is false, updateElemProbeStatus and deleteCimkeySubsystem are not called, the log gets "Failed to migrate the subsystems: [napi-a, napi-b]", the connection rolls back, and the response has no error. With the new code the same two steps are skipped, but failedStep is "update the credential status" and an SQLException goes up with the text "Failed to migrate the subsystems [napi-a, napi-b]: could not update the credential status; the table changes were rolled back".

When all six steps return true, failedStep is null and the code commits and logs the success line as before. If a step throws on its own, runMigrationSteps lets the exception pass and its original text is kept, since my message is built only for a false result. If the rollback itself throws, that exception replaces mine, so the claim that the table changes were rolled back is not sent when it is untrue.

The message speaks of table changes on purpose. The devices are registered with the management service before the steps start, and a database rollback does not cover that. Saying that everything was undone would mislead. The old log line in the else branch goes, because the outer catch should already log the failure with the device list; the exception itself is probably logged there too, which is a small gain in the trace.

A test should pin down two things. The first is getFailureMessage, which is static and needs no database: given a step and two devices, it yields the exact text above, with the devices in list order. The second is the flow with a connection stub on which one step's row count comes out wrong: there is no commit, there is one rollback, later steps are not run, and the response has an error naming that step. A run in which every step succeeds should still commit and leave the response without an error.

@@ -2,7 +2,8 @@
  * Migrates storage subsystems to NAPI credentials for a GUI device request. processRequest first
  * registers the requested NAPI devices through the NAPI management service. It then runs six
  * database steps on one connection with auto-commit off, committing only if every step reports
- * success and rolling back otherwise. The steps share the NAPI objects: populateCapabilityIds
+ * success. Otherwise it rolls back and names the failed step in the response error. The steps share
+ * the NAPI objects: populateCapabilityIds
  * fills in each capability ID, and the later steps build their SQL from those IDs, so the order of
  * the calls matters. The static helpers assemble literal SQL text, such as IN lists and multi-row
  * VALUES lists, from the NAPI fields.
@@ -41,6 +42,7 @@
 /**
  * Handles a device request whose request data must be an array of NAPI objects; any exception that
  * reaches the outer catch in processRequest is written into the response as an error.
+ * A database step that reports failure is raised as such an exception, naming the step.
  */
 public class UpdateNapiCredentialsHndlr extends GuiDeviceRequestHndlr {
    /**
@@ -174,24 +176,15 @@
          connection.setAutoCommit(false);
 
          try {
-            // The && chain stops at the first step that returns false and skips the later ones.
-            // Capability IDs must be set before insertNapi2Device writes them, and
-            // t_res_napi2device rows must exist before the subquery in updateCapabilityData reads
-            // them. t_res_cimkey_subsystem rows are deleted last because populateCapabilityIds
-            // reads them first.
-            boolean commit = populateCapabilityIds(registeredNapis, connection) && insertNapi2Device(registeredNapis, connection)
-               && updateCapabilityData(registeredNapis, connection) && updateCredentialStatus(registeredNapis, connection)
-               && updateElemProbeStatus(registeredNapis, connection) && deleteCimkeySubsystem(registeredNapis, connection);
-
-            if (commit) {
+            String failedStep = runMigrationSteps(registeredNapis, connection);
+
+            if (failedStep == null) {
                connection.commit();
                log(METHOD_NAME, req.userName, "Successfully migrated the subsystems: " + getNapiIPs(registeredNapis));
             } else {
-               log(METHOD_NAME, req.userName, "Failed to migrate the subsystems: " + getNapiIPs(registeredNapis));
-               // A step that returned false may have left partial changes, and the rollback
-               // discards them; no exception is raised on this path, so the response carries no
-               // error.
-               connection.rollback();
+               // The failed step may have left partial changes; the catch below rolls them back
+               // before the outer catch logs the failure and reports it in the response.
+               throw new SQLException(getFailureMessage(failedStep, registeredNapis));
             }
          } catch (Exception e) {
             if (connection != null) {
@@ -238,6 +231,36 @@
       napiMgrProxy.addNAPIs(napis);
       List<NAPI> registeredNapis = napiMgrProxy.populateNAPIIDs(napis);
       return registeredNapis;
+   }
+
+   /**
+    * Runs the database steps in order, stopping at the first one that returns false. Returns a
+    * description of that step for getFailureMessage, or null if every step succeeded.
+    */
+   private String runMigrationSteps(List<NAPI> napis, DBConnection connection) throws SQLException {
+      // Capability IDs must be set before insertNapi2Device writes them, and t_res_napi2device
+      // rows must exist before the subquery in updateCapabilityData reads them.
+      // t_res_cimkey_subsystem rows are deleted last because populateCapabilityIds reads them
+      // first.
+      if (!populateCapabilityIds(napis, connection)) {
+         return "assign the capability IDs";
+      }
+      if (!insertNapi2Device(napis, connection)) {
+         return "link the devices to their capability data";
+      }
+      if (!updateCapabilityData(napis, connection)) {
+         return "update the capability data";
+      }
+      if (!updateCredentialStatus(napis, connection)) {
+         return "update the credential status";
+      }
+      if (!updateElemProbeStatus(napis, connection)) {
+         return "update the element probe status";
+      }
+      if (!deleteCimkeySubsystem(napis, connection)) {
+         return "delete the cimkey subsystem entries";
+      }
+      return null;
    }
 
    /**
@@ -763,6 +786,15 @@
          ipAddresses.add(napi.getNapiIP());
       }
       return ipAddresses;
+   }
+
+   /**
+    * Builds the error text for a step that returned false. It mentions only the table changes
+    * because the rollback does not undo the registration of the devices.
+    */
+   static String getFailureMessage(String step, List<NAPI> napis) {
+      return "Failed to migrate the subsystems " + getNapiIPs(napis) + ": could not " + step
+         + "; the table changes were rolled back";
    }
 
    /**
